The emergency button test for a report without a position refuses the location permission on a host that has no location service. It passes whichever of the two keeps the position out, so it says nothing about the refusal itself. ShadowFusedLocation also hands out the last GPS fix to an app that does not hold the permission, so a refusal cannot be tried on a device that has a fix. The stand-in should respect the permission, and the refusal, a grant when asked, a missing service and a missing fix should each be checked separately. Every existing check stays.

The weak point is withoutALocationTheReportGoesWithoutAPosition. Its own first comment says that the user refuses the location and that the host has no location service either. Both conditions lead to a report without latitude and longitude, and apart from the permission request the test asserts only the result. If the screen mishandled the refusal and went looking for a position anyway, it would find none on this host, and the test would still pass.

The obvious remedy is to run the refusal on a device that does have a position, which means using ShadowFusedLocation. That exposes a second fault. The proxy behind getFusedLocationProviderClient ignores everything about the caller: its handler always returns Tasks.forResult with the location manager's last known GPS location. It never looks at the permission, although the platform's client probably fails without it. A refusal test built on the stand-in as it is would therefore examine a device that does not behave like a real one.

The difference shows with concrete values. Suppose the device has a fix at 50.85 and 4.35, and the app does not hold ACCESS_FINE_LOCATION. Under the present handler, a request for the current location asks the location manager and, unless that itself objects, completes successfully with 50.85 and 4.35. With the permission check in the handler, the same request gives a failed task that carries a SecurityException. With the permission granted, both versions complete with 50.85 and 4.35.

So the handler needs a condition on checkSelfPermission. I put it inside the handler and not around the creation of the proxy, because the screen may create its client before the user has answered the permission request. If the check ran only once, at creation, a client made early would keep failing after a grant. Inside the handler, every call sees the permission as it stands at that moment.

I considered a counter in the shadow instead, so that the refusal test could assert that the client is never called. I reject that, because it would forbid a legitimate design. A screen may ask the client regardless, let the call fail and send the report without coordinates. What matters to the user is that the report still goes out and holds no position. Failing the task models the device and leaves the screen that freedom. A counter would also be static state that has to be reset between tests.

The handler also answers every method of the client interface in the same way, whatever its name. That is crude, but telling methods apart by their names is a separate question and would tie the stand-in to the particular call that the provider makes. I leave it alone. The condition on the permission is enough for the cases wanted here.

Next, the tests need a device with a fix and no permission. giveTheDeviceALocation grants the permission and simulates the fix in one go, so it cannot set up that state. I move the simulation into giveTheDeviceAFix and let giveTheDeviceALocation grant the permission and then call it. Its callers still get both. The comment beside the simulation ties the last known location to the granted permission, so it has to be reworded: the fix now exists on its own, and the permission decides whether the stand-in hands it out.

The refusal flow also repeats work that pressAndConfirm does, and does less of it. It presses the button itself, then clicks the positive button of whatever dialog is latest, without checking that the dialog is the confirmation. pressAndConfirm does check the texts "Request help", "Cancel" and "Continue", but it has no room for a permission answer between the press and the confirmation. I split it into press and confirm and keep pressAndConfirm as the two in sequence, so its signature and its checks stay the same.

Between the two halves goes a helper that presses the button, asserts that exactly ACCESS_FINE_LOCATION is requested, and answers the request. Robolectric does not answer it, so the result is passed to onRequestPermissionsResult by hand, as the present test does for the denial. For a grant, the callback is not enough: the app must really hold the permission, or the stand-in would rightly fail. The helper therefore calls grantPermissions before it delivers PERMISSION_GRANTED.

Four no-position cases then stand apart. The existing test keeps its name and its double condition, because nothing already checked should disappear. A second refuses the permission on a device with a fix, so only the refusal can keep the position out. A third grants the permission and leaves the service missing. A fourth grants it and has the service but no fix, in which case getLastKnownLocation should give null and the task succeeds with null. That last one matters because success with null is a different path from a failed task.

The counterpart is a grant at the moment of asking. The screen requests the permission, receives it, and the report must then hold "50.85" and "4.35". Without this case, a screen that dropped the position after every permission request would pass all four of the others. It also pins the reason for checking the permission on each call.

Reading the report back needs one shared form. The present no-position test compares only code, latitude and longitude, while the test with a position compares app_user_id as well. I let onlyReport return all four fields from storedReports().single(), so a missing or a second report still fails. The no-position expectation becomes the shown code, "test-user", null and null. The user id is thus checked in those cases too, which sharpens the existing test. An absent coordinate still reads as null through JsonObject.text.

The answer dialog needs a little care. The present refusal test waits until "Help is on its way" appears in the dialog texts. confirm waits for a showing dialog other than the confirmation, and the shared assertion then requires the same text. An error dialog would end the wait and then fail the assertion at once, which is a clearer failure than a wait that runs out.

Two things still have to be checked when the tests run. One is that the screen handles a successful task whose location is null; if it does not, the missing-fix test will have found a genuine fault there. The other is that simulating a fix before any permission is granted is accepted by Robolectric's location manager, which I expect, since the simulation is a shadow call and not a request by the app. The comments on the shadow and at the top also have to say that the fix is handed out only while the permission is held.

@@ -3,8 +3,9 @@
  * four-digit code. On a confirmed press it posts the code with the user and, when known, the
  * device position, then shows the answer or an error in a dialog. Reports are read back from the
  * StandInApi server's emergency resource, and dialogs are read through ShadowDialog.
- * ShadowFusedLocation makes the fused location client return the location manager's last GPS fix,
- * so tests that call giveTheDeviceALocation get a position in the report.
+ * ShadowFusedLocation makes the fused location client return the location manager's last GPS fix
+ * while the app holds the location permission, and fail without it. So the tests can tell a
+ * refused location from a device that has no location service or no fix.
  */
 package com.briterio.emergencybutton
 
@@ -79,10 +80,35 @@
 
     /** Presses the button, confirms, and returns the dialog that the answer or error brings. */
     private fun pressAndConfirm(activity: AppCompatActivity): AlertDialog {
+        press(activity)
+        return confirm()
+    }
+
+    private fun press(activity: AppCompatActivity) {
         activity.requireViewById<View>(R.id.btnEmergency).performClick()
         // The click may post work to the main looper, such as showing the confirmation; idling
         // runs it before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the button while the app lacks the location permission, checks that the screen asks
+     * for it, and answers the request. The confirmation comes after the answer.
+     */
+    private fun pressAndAnswerTheLocationRequest(activity: AppCompatActivity, granted: Boolean) {
+        press(activity)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // Robolectric records the permission request but does not answer it, so the answer is
+        // passed to the activity by hand. On a grant the app must also really hold the permission.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Continues from the confirmation and returns the dialog that the answer or error brings. */
+    private fun confirm(): AlertDialog {
         val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialogTexts().containsAll(listOf("Request help", "Cancel", "Continue")))
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -100,17 +126,38 @@
         .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
 
     /**
-     * Returns null when the field is absent, which is why the no-position test can expect null
+     * Returns null when the field is absent, which is why the no-position tests can expect null
      * latitude and longitude.
      */
     private fun JsonObject.text(name: String) = get(name)?.asString
 
+    /**
+     * The code, user id, latitude and longitude of the only report on the server. It fails when
+     * there is no report or more than one.
+     */
+    private fun onlyReport(): List<String?> {
+        val report = storedReports().single()
+        return listOf("code", "app_user_id", "latitude", "longitude").map { report.text(it) }
+    }
+
+    /** Checks that the answer is shown and that the report went out without coordinates. */
+    private fun assertSentWithoutAPosition(activity: AppCompatActivity) {
+        assertTrue("Help is on its way" in dialogTexts())
+        assertEquals(listOf(code(activity), "test-user", null, null), onlyReport())
+    }
+
+    /** Gives the device a GPS fix and the app the permission to read it. */
     private fun giveTheDeviceALocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        giveTheDeviceAFix()
+    }
+
+    /** Gives the device a GPS fix, but does not grant the app the permission to read it. */
+    private fun giveTheDeviceAFix() {
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // With the permission granted and a simulated fix, the location manager has a last known
-        // GPS location for ShadowFusedLocation to hand out.
+        // The simulated fix becomes the last known GPS location, which ShadowFusedLocation hands
+        // out while the app holds the permission.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.85; longitude = 4.35 })
     }
 
@@ -138,10 +185,9 @@
         // the first option is the negative button, the second the positive one
         assertEquals("Send a text", answer.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         assertEquals("Call first aid", answer.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        val report = storedReports().single()
         // The stored report holds the shown code, the user id and the coordinates set in
-        // giveTheDeviceALocation.
-        assertEquals(listOf(code(activity), "test-user", "50.85", "4.35"), listOf("code", "app_user_id", "latitude", "longitude").map { report.text(it) })
+        // giveTheDeviceAFix.
+        assertEquals(listOf(code(activity), "test-user", "50.85", "4.35"), onlyReport())
     }
 
     @Test
@@ -167,18 +213,55 @@
     fun withoutALocationTheReportGoesWithoutAPosition() {
         // the user refuses the location; the host has no location service either
         val activity = open()
-        activity.requireViewById<View>(R.id.btnEmergency).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // Robolectric records the permission request but does not answer it, so the denial is
-        // passed to the activity by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { "Help is on its way" in dialogTexts() }
-
-        val report = storedReports().single()
-        assertEquals(listOf(code(activity), null, null), listOf("code", "latitude", "longitude").map { report.text(it) })
+        pressAndAnswerTheLocationRequest(activity, granted = false)
+        confirm()
+
+        assertSentWithoutAPosition(activity)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocation::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun aRefusedLocationKeepsThePositionOfTheDeviceOutOfTheReport() {
+        // the device has a service and a fix, so only the refusal can keep the position out
+        giveTheDeviceAFix()
+        val activity = open()
+        pressAndAnswerTheLocationRequest(activity, granted = false)
+        confirm()
+
+        assertSentWithoutAPosition(activity)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocation::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun aLocationGrantedWhenAskedPutsThePositionInTheReport() {
+        giveTheDeviceAFix()
+        val activity = open()
+        pressAndAnswerTheLocationRequest(activity, granted = true)
+        confirm()
+
+        assertTrue("Help is on its way" in dialogTexts())
+        assertEquals(listOf(code(activity), "test-user", "50.85", "4.35"), onlyReport())
+    }
+
+    @Test
+    fun aGrantedLocationWithoutALocationServiceLeavesThePositionOut() {
+        // the permission is held, so only the missing service can keep the position out
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open()
+        pressAndConfirm(activity)
+
+        assertSentWithoutAPosition(activity)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocation::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun aGrantedLocationWithoutAFixLeavesThePositionOut() {
+        // the service answers, but with null, as the device has had no fix yet
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open()
+        pressAndConfirm(activity)
+
+        assertSentWithoutAPosition(activity)
     }
 
     @Test
@@ -194,7 +277,8 @@
 
 /**
  * The fused location provider of a device with Google services: its current location is the one that
- * the device's location manager has.
+ * the device's location manager has. Each call checks the location permission anew, and fails with
+ * a SecurityException while the app does not hold it.
  */
 @Implements(LocationServices::class)
 class ShadowFusedLocation {
@@ -203,7 +287,11 @@
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
             Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, _, _ ->
-                Tasks.forResult(context.getSystemService(LocationManager::class.java)!!.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    Tasks.forResult(context.getSystemService(LocationManager::class.java)!!.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                } else {
+                    Tasks.forException<Location>(SecurityException("The app does not hold ACCESS_FINE_LOCATION"))
+                }
             } as FusedLocationProviderClient
     }
 }
